The sign-up address picker forgets what the user chose. Every time the list reloads (on return from the add or edit screen, on show, or on pull-to-refresh), the selection snaps back to the address the screen was opened with. A user who picks one address, edits another and comes back sees the wrong one selected and may submit it. The opening address and the choice also do not survive the system recreating the screen. With a single address and nothing preselected, the user must still pick it by hand. The choice should hold across reloads and recreation, and a lone address should come preselected.

The screen loads addresses through the presenter and answers in showAddressSusses. Each answer replaces mListDate and builds a brand-new SignAddressSelectAdapter, then calls adapter.setSelected(runnerCard). runnerCard is the address handed to newInstance and is never changed afterwards. So whatever the user picked in the previous adapter is simply dropped with that adapter. The existing comment admits this: a choice made in the old adapter does not carry over.

That would not matter much if reloads were rare, but this screen reloads often and on purpose. initData runs in onResume and in onShow, and again on pull-to-refresh. The title-bar action opens the add-address screen and a row tap opens the edit screen. Coming back from either of them triggers a reload. The usual flow of choosing an address, noticing a typo in another one, fixing it and returning therefore always throws the choice away. The bottom button then hands back adapter.getSelect(), which is runnerCard again, and the user may not notice.

Take an example. runnerCard is address A and the list holds A, B and C. The user selects B, taps row C to edit it, saves and comes back. Today the reload builds a fresh adapter with A selected, and submitting puts A under "hyAddress". With the new lines, the response first reads B from the old adapter before replacing it and preselects B in the new one, so submitting returns B.

A second gap sits in newInstance. It stores runnerCard only in a plain field. If the system tears the fragment down and recreates it, the field comes back null and the screen opens with nothing preselected, even though the caller passed an address (PersonMailAddressFragment passes its mHyAddress). I put the address into the fragment's arguments as well. I keep the field assignment too, so anything reading runnerCard right after newInstance sees the same value as today. In onCreate I fill runnerCard from the arguments only when the field is null. I add to any arguments the base class may already have set instead of replacing them, because I do not want to clobber something the base fragment might rely on; that is probably unused, but merging costs nothing.

The user's own choice needs the same protection. HyAddress is already put into a Bundle with putParcelable for the hand-back, so it is Parcelable. I save the current choice in onSaveInstanceState and read it back in onCreate from the saved state. Before saving, I refresh the remembered choice from the live adapter, because the user may have changed it since the last reload.

For the remembered choice I keep a separate field rather than overwriting runnerCard. runnerCard means what the caller passed in, and I want to keep that meaning. The other field means what the user picked here. The order of preference for each rebuild then reads plainly: the user's last choice, else runnerCard, else the single address when the list has exactly one entry. A small helper makes that decision, and another helper copies adapter.getSelect() into the remembered field when it is non-null.

I considered keeping one adapter for the whole life of the screen and only swapping its data, which would keep the selection without any extra state. But the only adapter calls I can rely on are the constructor, setSelected, getSelect and setOnItemClickListener. Reusing the adapter would mean guessing at how it stores its list and whether it copies it. Rebuilding the adapter as today and feeding it the right preselection through setSelected uses exactly the path that already works for runnerCard. It is also the smaller behavioural change.

The lone-address case belongs to the same purpose of keeping the selection sensible across reloads. Take a user with no addresses and a null runnerCard. They tap add, create D and return. Today the reload shows D unselected, and pressing the bottom button gives the p_bm_address toast even though only one answer is possible. With the new lines, pickPreselected returns D because the list size is 1 and nothing else is chosen, and submitting returns D at once. When there are two or more addresses and no prior choice, nothing is preselected, exactly as today.

Deletion needs care. If the edit screen lets the user remove the chosen address, the remembered object points at something the server no longer lists. When the response is empty, I clear the remembered choice. In that case setSelected receives runnerCard just as it does today, and the submit check on mListDate.size() == 0 still catches the empty case first. When the list is non-empty but lacks the remembered address, setSelected gets an object that matches no row. That is the same situation runnerCard already creates today when the caller's address is gone. I expect the adapter matches by identifier and simply shows no selection, but that still has to be checked against the adapter.

One subtlety is that rememberChoice only overwrites the stored choice when getSelect() is non-null. A reload that lands while the adapter reports no selection therefore does not erase an earlier choice. It also means a remembered choice restored from saved state survives the first rebuild, because no old adapter exists at that point and the helper returns early.

Several things stay as they are. The query is still a fresh PersonalQuery with size 20. The row tap still opens the edit screen. The count text still reads "总共" plus the size plus "个". The refresh layout is still finished when it is refreshing. The bundle key is still "hyAddress". newInstance keeps its signature, and the test that waits for this fragment to be on top is unaffected by the new arguments.

I also have to correct the comments that this makes false. The header says the adapter is rebuilt "with runnerCard preselected". The field comment on runnerCard says it is preselected on every rebuild. The comment in showAddressSusses says a choice does not carry over. The onResume comment should mention that reloading keeps the user's choice.

A test should pin down the first example: open the screen with A, select B, open and close the edit screen for C, and check that the returned "hyAddress" is B. A second case should start with no addresses and a null runnerCard, add one address and check that it comes back preselected. A third should recreate the fragment after selecting B and confirm that B is still selected, and that A is still the fallback when nothing was chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sign-up address and pass it back. Each load sends a presenter request with
- * page size 20, and showAddressSusses rebuilds the list and adapter with runnerCard preselected.
+ * page size 20, and showAddressSusses rebuilds the list and adapter, preselecting the address the
+ * user last chose here, else runnerCard, else the only address when the list holds exactly one.
+ * Both the choice and runnerCard survive the fragment being recreated.
  * The bottom button hands the adapter's selection back in a Bundle under "hyAddress" and closes
  * the screen. The title-bar action opens an add-address screen and a row tap opens an edit screen;
  * loading again on resume and on show picks up their changes.
@@ -54,14 +56,55 @@
     View emptyView;
     private List<HyAddress> mListDate = new ArrayList<>();
     /**
-     * Address preselected in the adapter each time the list is rebuilt.
+     * Address passed in by the caller; preselected when the user has not chosen one here yet.
      */
     HyAddress runnerCard;
+    /**
+     * Address the user last chose on this screen, kept across reloads and recreation.
+     */
+    private HyAddress mChosen;
+    /**
+     * Argument key for the caller's address, so it survives the fragment being recreated.
+     */
+    private static final String ARG_RUNNER_CARD = "runnerCard";
+    /**
+     * Saved-state key for the address the user last chose.
+     */
+    private static final String STATE_CHOSEN = "chosenAddress";
 
     public static SignAddressSelectFragment newInstance(HyAddress runnerCard) {
         SignAddressSelectFragment fragment = new SignAddressSelectFragment();
         fragment.runnerCard = runnerCard;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(ARG_RUNNER_CARD, runnerCard);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is lost when the system recreates the fragment; the arguments are not.
+        Bundle args = getArguments();
+        if (runnerCard == null && args != null) {
+            runnerCard = args.getParcelable(ARG_RUNNER_CARD);
+        }
+        if (savedInstanceState != null) {
+            mChosen = savedInstanceState.getParcelable(STATE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed the choice since the last reload, so read it from the adapter.
+        rememberChoice();
+        if (mChosen != null) {
+            outState.putParcelable(STATE_CHOSEN, mChosen);
+        }
     }
 
     @Override
@@ -102,7 +145,7 @@
 
     /**
      * Loads on resume and reloads when shown again, so addresses added or edited on the screens
-     * started from here appear when the user comes back.
+     * started from here appear when the user comes back, with the user's choice still selected.
      */
     @Override
     public void onResume() {
@@ -163,13 +206,18 @@
 
     @Override
     public void showAddressSusses(List<HyAddress> listDate) {
-        // Each response replaces the list and builds a new adapter with runnerCard applied again,
-        // so a choice made in the old adapter does not carry over.
+        // Each response replaces the list and builds a new adapter. The choice made in the old
+        // adapter is read first and applied to the new one, so reloading does not lose it.
+        rememberChoice();
+        if (listDate.isEmpty()) {
+            // Every address is gone, so there is no earlier choice left to keep.
+            mChosen = null;
+        }
         this.mListDate = listDate;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyView(emptyView);
         adapter = new SignAddressSelectAdapter(getActivity(), mListDate);
-        adapter.setSelected(runnerCard);
+        adapter.setSelected(pickPreselected(mListDate));
         recyclerView.setAdapter(adapter);
         // A row tap opens the edit screen for that address; choosing an address is left to the
         // adapter.
@@ -185,5 +233,36 @@
         }
     }
 
+    /**
+     * Copies the adapter's current selection into mChosen. A missing adapter or an empty
+     * selection leaves the earlier choice in place.
+     */
+    private void rememberChoice() {
+        if (adapter == null) {
+            return;
+        }
+        HyAddress current = adapter.getSelect();
+        if (current != null) {
+            mChosen = current;
+        }
+    }
+
+    /**
+     * Address to preselect in a freshly built adapter: the user's last choice, else the caller's
+     * runnerCard, else the only address when the list holds exactly one, else none.
+     */
+    private HyAddress pickPreselected(List<HyAddress> listDate) {
+        if (mChosen != null) {
+            return mChosen;
+        }
+        if (runnerCard != null) {
+            return runnerCard;
+        }
+        if (listDate.size() == 1) {
+            return listDate.get(0);
+        }
+        return null;
+    }
+
 
 }
